The banner test in AdsTest is unreliable in several ways. If a screen shows an ad container with nothing in it, the banner helper throws a NullPointerException instead of failing the comparison. Failure messages name the network but not the status, so "Enable google" and "Disable google" look the same. The rule that Disable hides both banners is only checked for Google. The test also sets the static category name and never restores it, and the level set by the tap test leaks the same way. Banner failures should be clear, the Disable rule should be checked for every network, and the tests should leave no state behind.

The banner test walks four settings rows. For each row it writes the status and network preferences, builds each screen with setup(), and compares the result of banners() with an expected string. banners() looks at the Google container and then the Facebook container. A hidden container gives "-". A visible one gives the class name of its first child. The two tokens are joined with a space, so the Google-only case reads "com.google.android.gms.ads.AdView -".

The first weak spot is inside banners() itself. It calls container.getChildAt(0).getClass() whenever the container is VISIBLE. A ViewGroup returns null from getChildAt(0) when it has no children. So a screen that makes its container visible but never adds the AdView crashes the helper with a NullPointerException. That is a plausible regression, and the test should catch it. Instead of a clean assertion failure that names the screen and the setting, the test stops with a stack trace inside the helper. The same crash ends the loop early, so the remaining screens and settings are never checked. I want that case to become an ordinary string, "empty", so assertEquals reports it. The expected strings for the valid cases never contain "empty", so such a screen fails with a readable message, for example expected "com.google.android.gms.ads.AdView -" but was "empty -".

I considered changing the format more broadly, for instance listing every child or flagging a hidden container that still holds an ad. That would change the meaning of strings the current rows depend on. It would also push the helper toward asserting how the screens build their banners, which is beyond what the test claims. A visible container with no child is the one state the helper cannot describe today, so that is the one I give a name.

The second weak spot is the assertion message. It is screen.getSimpleName() + " " + setting[1], which is only the network. The rows {"Enable", "google", ...} and {"Disable", "google", ...} therefore both produce "MainActivity google". Those are the two rows most likely to disagree, and a failure in either cannot be told apart from the message. Adding setting[0] gives "MainActivity Disable google" versus "MainActivity Enable google". The expected value and the comparison stay the same; only the message gets more specific.

The third point is coverage that the comment already promises. The comment says a Disable status must leave both containers hidden, yet the only Disable row uses "google". A screen that checks the status only on its Google branch, so that Facebook banners ignore Disable, would pass today. I add {"Disable", "facebook", "- -"} so the rule is checked for both networks the app knows. The other rows stay as they are and keep their order.

The fourth point is isolation. everyScreenShowsTheBannerOfTheStoredNetwork assigns Constant.CATEGORY_NAME = "Abs WorkOut" and never puts it back. categoryTapsCountUpToTheServersFirstClickCount drives the level screen until Constant.LEVEL_NO becomes 2. Robolectric probably gives every test a fresh application and fresh shared preferences, which is why the preference writes in ads() need no cleanup. Static fields on Constant, however, live for the whole JVM. Whichever test runs later, in this class or in another screen test sharing the runner, inherits "Abs WorkOut" and level 2. That makes results depend on test order. I keep the values in instance fields, which JUnit initialises when it creates the test instance before each test, and write them back in an @After method. That needs the org.junit.After import, which goes just before the existing org.junit imports.

The restore types follow from how the file uses these fields. CATEGORY_NAME is assigned a string literal, so a String field holds it. LEVEL_NO is compared with assertEquals(2, Constant.LEVEL_NO), which probably means it is an int, so I save it as an int. Both fields are assigned in this file or by the screens, so neither is final. I do not reset them to hard-coded defaults, because I would only be guessing those. Saving whatever was there before the test keeps the restore exact.

I also thought about destroying every activity that setup() builds in the loop. Doing that cleanly means naming the controller type, whose package has moved between Robolectric releases. The activities are also not what carries over between tests; the static fields are. So I leave the activities as they are.

For the comments, the javadoc example on banners() stays true for the valid cases. I add a sentence saying that a visible container without children reads "empty". Next to the settings rows I note that Disable is now checked for both networks. I put a short comment on the saved fields explaining why preferences need no cleanup but statics do.

In the end, a correct build passes exactly as before, with one extra row that evaluates to "- -" on every screen. A screen that shows an empty container, or that ignores Disable for Facebook, now fails with a message that names the screen, the status and the network. After each test, Constant.CATEGORY_NAME and Constant.LEVEL_NO hold the values they had before it.

@@ -22,6 +22,7 @@
 import com.free.gym.workout.fitness.home.classes.Constant;
 import com.free.gym.workout.fitness.home.utils.Utils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -35,6 +36,16 @@
     @Rule
     public ExternalResource noAdServer = Screens.noAdServer();
     Context context = RuntimeEnvironment.getApplication();
+    // Each test gets fresh preferences but not fresh static fields, so the category and level
+    // that the tests change are kept here and put back after every test.
+    String categoryName = Constant.CATEGORY_NAME;
+    int levelNo = Constant.LEVEL_NO;
+
+    @After
+    public void restoreConstants() {
+        Constant.CATEGORY_NAME = categoryName;
+        Constant.LEVEL_NO = levelNo;
+    }
 
     void ads(String status, String network) {
         Utils.setPref(context, "STATUS_ENABLE_DISABLE", status);
@@ -44,11 +55,16 @@
     /** The banner views of a screen: Google's container, then Facebook's. */
     static String banners(Activity screen) {
         // For example, when only the Google container is visible and holds an AdView first, the
-        // result is "com.google.android.gms.ads.AdView -".
+        // result is "com.google.android.gms.ads.AdView -". A visible container without any child
+        // reads "empty", so such a screen fails the comparison instead of crashing here.
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.llAdView, R.id.llAdViewFacebook}) {
             ViewGroup container = screen.findViewById(id);
-            shown.append(container.getVisibility() == View.VISIBLE ? container.getChildAt(0).getClass().getName() : "-").append(' ');
+            String banner = "-";
+            if (container.getVisibility() == View.VISIBLE) {
+                banner = container.getChildCount() == 0 ? "empty" : container.getChildAt(0).getClass().getName();
+            }
+            shown.append(banner).append(' ');
         }
         return shown.toString().trim();
     }
@@ -58,17 +74,19 @@
         Constant.CATEGORY_NAME = "Abs WorkOut";
         Class<?>[] screens = {MainActivity.class, LevelActivity.class, WorkOutListByLevelActivity.class, SummaryActivity.class};
         // Each row holds a status, a network and the expected banner string; a Disable status or
-        // an unknown network must leave both containers hidden.
+        // an unknown network must leave both containers hidden. Disable is checked for both
+        // networks, so a screen that honours it on only one branch fails.
         String[][] settings = {{"Enable", "google", "com.google.android.gms.ads.AdView -"},
                 {"Enable", "facebook", "- com.facebook.ads.AdView"},
-                {"Disable", "google", "- -"}, {"Enable", "other", "- -"}};
+                {"Disable", "google", "- -"}, {"Disable", "facebook", "- -"},
+                {"Enable", "other", "- -"}};
         for (String[] setting : settings) {
             ads(setting[0], setting[1]);
             for (Class<?> screen : screens) {
                 // setup runs create, start and resume, so each screen's banner code has run before
                 // the check.
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-                assertEquals(screen.getSimpleName() + " " + setting[1], setting[2], banners(activity));
+                assertEquals(screen.getSimpleName() + " " + setting[0] + " " + setting[1], setting[2], banners(activity));
             }
         }
     }
